The shop owner's coordinates in the shop home reply only come back as the raw strings the server sent. Any screen that needs numbers, such as a map marker or a distance shown to the buyer, has to parse them itself every time. It also has to deal with missing or malformed values each time, often by throwing and catching exceptions. The shop owner's position should be available as numbers, worked out at most once per reply, with a cheap way to tell whether a usable location exists at all. The JSON shape and the existing string accessors must not change.

Today UserBean keeps lat and lng as String fields and hands them out unchanged through getLat and getLng. The comment on lng says as much: coordinates come as strings and must be parsed before use. So every consumer that needs a number has to call Double.parseDouble on each read. It also has to guard against null and against whatever text the server sends when a shop has no position. The bean never changes after Gson fills it, so that work gives the same result every time, yet nothing stops it from being repeated on every read.

Where this hurts is any path that reads the position repeatedly. Recomputing a distance when the device location updates, or re-placing a marker when a view is rebuilt, are probably such paths. StoreIntroductionFragment already passes the user into its initText, and StoreHomeActivity keeps the user from the reply around. Each read allocates and scans a string. For the common case of an empty coordinate it also throws and catches a NumberFormatException, and that costs far more than the parse itself because it captures a stack trace.

What I want is a numeric view of the two coordinates that is computed lazily, once per UserBean instance, and then served from fields. I add getLatValue and getLngValue returning double, plus hasLocation telling whether both values are usable. getLat and getLng stay exactly as they are. Every caller that reads the strings today keeps getting the same strings.

The parsed values live in three new fields: latValue, lngValue and coordsParsed. They must be transient. Callers deserialize with a plain new Gson(), and Gson's default excluder skips transient and static fields. So these fields are never filled from the reply and never written out if a bean is ever serialized again. That keeps the JSON shape the server relies on untouched. Without transient, a reply that happened to contain a coordsParsed key would set the flag to true with both values left at 0.0, which would be wrong.

I considered parsing eagerly instead, in a constructor or a setter. The bean has no setters at all, and Gson fills fields by reflection after running the implicit no-arg constructor. There is no hook in this class that runs after the fields are set. Parsing on first access is the only place that sees the finished values. It also costs nothing for the many replies where nobody asks for coordinates.

The parsing itself goes into a static helper, parseCoord. It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Checking the empty case before calling parseDouble matters for speed: parseDouble would reject an empty string only by throwing, and empty is the likely form of a missing coordinate. Trimming first costs little and lets me make the emptiness check on the same text parseDouble sees.

NaN is the natural marker for a coordinate that does not exist. It needs no extra boxed Double and no null checks from callers, and any arithmetic done with it by mistake stays NaN instead of silently becoming a point off the coast of Africa. hasLocation checks both values with Double.isNaN and Double.isInfinite. That matters because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a position.

I deliberately do not treat 0,0 as missing, nor do I range-check latitude against ±90. I do not know what the server sends for shops without a location beyond what the strings show. Guessing a sentinel would turn a real value into a missing one for some shop. Those rules belong with whoever knows the backend's conventions, and they can sit on top of hasLocation later.

ensureCoords parses both strings together the first time either getter or hasLocation is called, and sets coordsParsed only after both values are stored. The fields are not volatile, and I am not adding synchronization. These beans are built from a reply and then read on the UI thread. If two threads did race, both could parse the same immutable strings, and one could even see coordsParsed true before the two values it guards, because without volatile or synchronization nothing orders those writes for another thread. Nothing ever needs to be invalidated, because lat and lng have no setters and Gson does not reuse instances across calls to fromJson.

Take a reply whose user has lat "30.5728" and lng " 104.0668". Today getLat gives "30.5728", and every caller that needs a number parses it again on each use. With the new accessors, the first call to getLatValue parses both strings once and stores 30.5728 and 104.0668. Every later call to getLatValue, getLngValue or hasLocation reads fields and returns 30.5728, 104.0668 and true. getLng still returns " 104.0668" with its leading space, exactly as before.

A second case is lat "" and lng absent, which Gson leaves as null. Today a caller parsing them would hit a NumberFormatException for the empty string and a NullPointerException for the null, unless it guards both. With the new lines, getLatValue and getLngValue both return NaN without throwing anything, and hasLocation returns false. That lets a screen skip its map or distance code with one boolean check.

The comment on lng, which tells readers to parse the strings themselves, becomes misleading once numeric accessors exist. I rewrite it to say the strings are kept as sent and to point to getLatValue and getLngValue. I also give UserBean a short class comment explaining that the parsed values are computed once, because the bean is immutable after Gson fills it. The new transient fields get a comment saying why they are transient and what NaN means there.

Nothing else in the class changes. StoreHomeInfo's top-level fields, ListBean and ImgListBean are untouched. Every existing getter keeps its name, type and result, so the usages in the activity and fragments compile and behave as they do now. No new imports are needed, since Double, String and NumberFormatException are all in java.lang.

A test should deserialize a small reply with plain new Gson() and check the following. Well-formed strings, including ones with surrounding spaces, give the right doubles. Empty, null, non-numeric, "NaN" and "Infinity" inputs all give hasLocation false without throwing. getLat and getLng still return the original text byte for byte. It should also serialize a bean back with toJson after calling getLatValue, and assert that none of latValue, lngValue or coordsParsed appears in the output. Finally, it should feed a reply containing a coordsParsed key and check that the key is ignored and parsing still happens.

@@ -57,13 +57,18 @@
         return list;
     }
 
+    /**
+     * Shop owner. Coordinates arrive as strings; their numeric form is worked out at most once
+     * per instance, since nothing in this bean changes after Gson fills it.
+     */
     public static class UserBean {
         private String userName;
         private String face;
         private String address;
         private String lat;
         /**
-         * Coordinates as strings; parse before use.
+         * Coordinates as strings, kept exactly as the reply sends them. Use getLatValue and
+         * getLngValue for numbers; they parse both strings once and reuse the result.
          */
         private String lng;
         /**
@@ -78,6 +83,13 @@
          * 1 实体店
          */
         private int streetShop;
+        /**
+         * Parsed form of lat and lng, filled on first use. Transient so that Gson neither reads
+         * nor writes them; NaN stands for a missing or unparseable coordinate.
+         */
+        private transient double latValue;
+        private transient double lngValue;
+        private transient boolean coordsParsed;
 
         public String getUserName() {
             return userName;
@@ -91,14 +103,36 @@
             return address;
         }
 
+        /**
+         * Raw latitude text; see getLatValue for the number.
+         */
         public String getLat() {
             return lat;
         }
 
+        /**
+         * Raw longitude text; see getLngValue for the number.
+         */
         public String getLng() {
             return lng;
         }
 
+        /**
+         * Latitude as a number, parsed once per instance; NaN when missing or unparseable.
+         */
+        public double getLatValue() {
+            ensureCoords();
+            return latValue;
+        }
+
+        /**
+         * Longitude as a number, parsed once per instance; NaN when missing or unparseable.
+         */
+        public double getLngValue() {
+            ensureCoords();
+            return lngValue;
+        }
+
         public int getIsGold() {
             return isGold;
         }
@@ -109,6 +143,45 @@
 
         public int getStreetShop() {
             return streetShop;
+        }
+
+        /**
+         * True when both coordinates parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            ensureCoords();
+            return isUsable(latValue) && isUsable(lngValue);
+        }
+
+        private void ensureCoords() {
+            if (!coordsParsed) {
+                latValue = parseCoord(lat);
+                lngValue = parseCoord(lng);
+                coordsParsed = true;
+            }
+        }
+
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Empty text is checked first so the common missing case never goes through an
+         * exception.
+         */
+        private static double parseCoord(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
